UserApprovePresenter spreads two simple decisions over more code than they need. When a request fails, the choice of text is tangled with displaying it, so the same display call appears in three branches. The two requests are declared in one place and created in another, and nothing says they are never replaced, although results are matched to them by reference. Please simplify this so that a failure is displayed from one spot and the presenter's fixed parts are plainly fixed. Users must see exactly the same messages in the same cases, and construction must work as it does now.

The failure handler does two jobs at once. It hides the loading indicator, then walks through an if, else-if, else chain in which every branch ends in a call to loadingView.showMessage. Only the argument differs: errorMsg for an ApiException, a connection-timeout text for a SocketTimeoutException, and a generic text for everything else. The decision is really which string to use, but it is written as which call to make.

That shape has a cost. If the way a failure is presented ever changes, three lines have to change together, and forgetting one leaves one kind of failure behaving differently from the others. The comment above the chain already describes a mapping from exception type to text, so the code should have the shape of that mapping. I want onRequestFailed to read as hide the indicator, show the message, with the choice made in a small private method that returns a String.

I name that method messageFor and make it static, because it needs nothing from the presenter: the exception and the server's message are its whole input. Early returns suit it better than a local variable assigned in three branches, since each case is finished as soon as it is recognised. A nested conditional expression would be shorter, but with two instanceof tests it would be harder to read than three plain returns. The explanation in the present comment moves into the method's Javadoc, where it describes a return value.

The two fixed texts become constants, MSG_TIMEOUT and MSG_FAILED. Neither is duplicated today, so this is not about repetition; it keeps the user-facing wording together at the top of the class and leaves messageFor showing only the rule. The characters have to be carried over exactly, including the full-width comma in the timeout text.

The other awkward part is set-up. saveRequest and deleteRequest are declared without a value and then filled in by the constructor, even though neither depends on a constructor argument. The constructor therefore mixes storing its two parameters with building objects that are always built the same way. Creating the requests where they are declared leaves the constructor with just the two assignments that need its parameters.

I also make all four fields final. For the requests this carries meaning: the opening comment says a success is routed by reference, so swapping in a new instance while a request is in flight would make its result match nothing. Today only convention prevents that. With final the compiler enforces it, and it also rejects the class if any method assigns one of the fields, so I do not have to rely on my own reading for that. The class Javadoc says values set earlier stay on a request until overwritten, and I extend it to give the reason, namely that the requests live as long as the presenter.

I considered building a fresh request for each action instead, which would remove the lingering values altogether. That changes behaviour, because ids set once would no longer carry over to a second attempt, and it would undermine the comparison by reference. It is a different decision from tidying this code, so I leave it alone.

Moving the creation to the declarations shifts the order slightly: the requests now exist before the two views are stored, where today they are created just after. Neither request constructor receives a view or the presenter, so I see no way for them to notice. The constructor keeps its signature, and UserApproveActivity, which passes itself for both parameters, keeps compiling and gets the same object.

Take a SocketTimeoutException with an errorMsg of "read timed out". Today the first test fails, the second matches, and showMessage receives "连接超时，请检查网络状态"; errorMsg is ignored. Under the new code messageFor skips the first return, takes the second, and the single showMessage call receives the same text. Now take an ApiException with an errorMsg of "no permission". Today the first branch passes "no permission" straight through, and messageFor returns that same string untouched.

The edges hold as well. A null exception fails both instanceof tests, so it gives "请求失败" before and after. A null errorMsg with an ApiException is still handed on as null, and I deliberately add no fallback, because that would be a new message in a case that has none now. The ApiException test stays first, so the precedence between the two tests does not move either. hideLoading still runs before anything is shown.

A test should pin the mapping through onRequestFailed with a fake BaseView: one case each for ApiException, SocketTimeoutException and some other exception such as IllegalStateException, checking the exact text, that showMessage is called once, and that hideLoading comes before it. Those cases should pass against the present code too, which is what makes them a useful guard here. The set-up needs no test of its own beyond constructing the presenter, since final is checked at compile time. The opening comment also needs a small update so that it says where the failure text is chosen.

@@ -1,8 +1,8 @@
 /*
  * Sends an approval or a rejection for one user and reports which one succeeded. The user id is
  * written to both requests, while the org, post and role ids go only to the save request.
- * onRequestSuccess routes the result by reference to onApproved or onRejected. Failures show a
- * message chosen by exception type.
+ * onRequestSuccess routes the result by reference to onApproved or onRejected. onRequestFailed
+ * shows one message, and messageFor picks its text by exception type.
  */
 package com.altebex.yiyuntong.mvp.presenter5;
 
@@ -18,23 +18,25 @@
 
 /**
  * Presenter that fills two reusable requests from the UserApproveActions setters. approve sends the
- * save request and reject sends the delete request. Values set earlier stay on a request
- * until they are overwritten.
+ * save request and reject sends the delete request. Both requests are created with the presenter
+ * and never replaced, so values set earlier stay on a request until they are overwritten.
  */
 public class UserApprovePresenter implements BaseHttpApi.ResponseListener,
 		UserApproveActions {
 
-	private ApproveUserView view;
-	private BaseView loadingView;
+	private static final String MSG_TIMEOUT = "连接超时，请检查网络状态";
+	private static final String MSG_FAILED = "请求失败";
 
-	private SaveSyUserRequest saveRequest;
-	private DeleteSyuserRequest deleteRequest;
+	private final ApproveUserView view;
+	private final BaseView loadingView;
+
+	// Results are matched to these two instances by reference, so they must never be replaced.
+	private final SaveSyUserRequest saveRequest = new SaveSyUserRequest();
+	private final DeleteSyuserRequest deleteRequest = new DeleteSyuserRequest();
 
 	public UserApprovePresenter(ApproveUserView view, BaseView loadingView) {
 		this.view = view;
 		this.loadingView = loadingView;
-		saveRequest = new SaveSyUserRequest();
-		deleteRequest = new DeleteSyuserRequest();
 	}
 
 	@Override
@@ -86,14 +88,23 @@
 	@Override
 	public void onRequestFailed(Exception e, String errorMsg) {
 		loadingView.hideLoading();
-		// An ApiException shows the server's message, a SocketTimeoutException a
-		// connection-timeout text, and anything else a generic one.
+		loadingView.showMessage(messageFor(e, errorMsg));
+	}
+
+	/**
+	 * Chooses the text to show for a failed request.
+	 *
+	 * @param e the failure, whose type decides the text
+	 * @param errorMsg the server's message, used only for an ApiException
+	 * @return errorMsg for an ApiException, a connection-timeout text for a
+	 *         SocketTimeoutException, and a generic text for anything else
+	 */
+	private static String messageFor(Exception e, String errorMsg) {
 		if (e instanceof ApiException)
-			loadingView.showMessage(errorMsg);
-		else if (e instanceof SocketTimeoutException)
-			loadingView.showMessage("连接超时，请检查网络状态");
-		else
-			loadingView.showMessage("请求失败");
+			return errorMsg;
+		if (e instanceof SocketTimeoutException)
+			return MSG_TIMEOUT;
+		return MSG_FAILED;
 	}
 
 }
